When a user moves quickly from one month to another, the month attendance presenter reports every answer to the view in whatever order the answers arrive. The callback carries no date, type or org id, so the view cannot tell that a late answer belongs to a month already left, and it may show the wrong figures. Let a screen choose, when it creates the presenter, to hear only about its most recent request, whether that succeeds, fails or is empty. Screens that do not ask for this must keep getting a callback for every request, and existing construction must still work.

The presenter takes a date, a type and an org id, does its work on a background thread and then reports to the view on the UI thread. Each request ends in one of three callbacks: a failure with "请求失败", an empty result with "数据为空", or a success with "请求成功" and the response's obj. Nothing relates one request to another, so two requests in flight at once are reported independently, in the order in which they finish.

That is a problem because of what the callback contains. The view receives a Boolean, the endpoint path, a payload or null, and a message. The path depends on the deployment flag, not on the month, so it is the same for both requests. Neither the date nor the type nor the org id comes back. The obj may carry a date of its own, but I would have to check that, and the failure and empty outcomes pass null anyway. The view therefore has no dependable way to recognise an old answer.

Take a screen that asks for 2019-05 and then, a moment later, for 2019-06, where the answer for May is slower. Today the view first gets true, the path, June's obj and "请求成功", and then true, the same path, May's obj and "请求成功". A view that simply draws what it receives ends up with May's figures under a June heading. If May fails instead, the late false with "请求失败" may replace good June figures with an error.

The most direct cure would be to hand the request parameters back to the view. That means changing the signature of the view's callback, which every implementing screen would have to follow, and each screen would then repeat the same comparison. The presenter already sees every request start and every answer arrive, so it is the natural place to decide, and the view interface can stay as it is.

Another way is to cancel the earlier background task when a new one begins. I don't favour it: an interrupt may or may not stop a network call inside the model, and a callback already queued for the UI thread would run regardless. A check made at the moment of delivery covers both cases, whatever the model does with interrupts. The cost is that an outdated request still runs to its end, which is no worse than today.

So I give every request a sequence number. The presenter keeps a counter, _last_request_no, and each call takes the next value as its first step, before the path is chosen. Just before a callback, _is_wanted compares the request's own number with the counter. I compare numbers and not dates, because the user may change only the type or the org id, or ask for the same month twice, and in all of those cases the newest request should win.

In the example, May takes number 1 and June takes number 2. With the option on, June's answer compares 2 with 2 and is delivered; May's compares 1 with 2 and is dropped, so the view hears once and keeps June. If June's list has no entries, the view gets false, null and "数据为空" for June and still nothing for May. That is right, since an empty June is the truth about the month on screen. With the option off, _is_wanted returns true at once and both answers arrive as they do now.

The option has to be off by default. A screen may count callbacks, for instance to hide a loading indicator once every request has answered, and silently dropping some of them would leave such a screen waiting. Whoever turns the option on accepts that an overtaken request ends without any callback, and the comments should say so. The choice belongs to the constructor because it describes how a screen uses its presenter, and because the overridden method has to keep the signature its interface declares.

Compatibility of the constructor needs some care. A default value is enough for Kotlin callers that pass only the view, but a Java caller would see only the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form for both languages. _view stays a public val in first position, so anything reading it is unaffected.

The check sits inside each uiThread block and not in front of it. Checking on the background thread would leave a gap in which a new request could start after the check but before the callback runs. On the UI thread that gap disappears as long as screens start their requests from that thread too, which is probably how they do it. I use an AtomicInteger because the number may be read and advanced from different threads if a caller starts a request elsewhere, and taking the next number has to be one indivisible step.

The counter belongs to the instance, so two screens with their own presenters don't silence each other. All three outcomes need the same guard; leaving out the failure branch, for example, would still let a late error overwrite a good month. Two existing comments also stop being quite true: the header says the callback is invoked once, and the note on the path says it goes back with every outcome. Both need to allow for an outcome that is never reported.

A test would use a view that records its callbacks and a model whose answers can be released in a chosen order. With the option on, releasing the second request before the first should yield exactly one callback, the second's, and this should hold when the outdated answer is a success, a null result or an empty list. Releasing the first before the second is even started should yield two callbacks. With only the view passed to the constructor, both orders should yield two callbacks with the same arguments as today.

@@ -4,6 +4,9 @@
  * by deployment flag, reads branch and user ids with a fallback of "0", and calls the model with
  * one parameter map. It then switches to the UI thread to invoke the view callback once. Its test
  * for empty data goes further, down to the list inside the response object.
+ *
+ * A screen may ask to hear about its newest request only. A request that has been overtaken by a
+ * later one then ends without any callback, whatever its outcome was.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.statistics.month
 
@@ -16,16 +19,42 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceInMonthStatisticsInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzAttenceInMonthStatisticsInfoImpl (val _view: ViewAttenceInMonthStatisticsInfoInterface) : PresenterAttenceInMonthStatisticsInfoInterface {
+/**
+ * _view: 接收结果的视图
+ * _only_latest: 为 true 时只回调最近一次请求的结果, 默认 false, 每次请求都回调
+ */
+class PresenterHzAttenceInMonthStatisticsInfoImpl @JvmOverloads constructor (
+    val _view: ViewAttenceInMonthStatisticsInfoInterface,
+    val _only_latest: Boolean = false
+) : PresenterAttenceInMonthStatisticsInfoInterface {
+
+    /**
+     * 最近一次请求的序号, 每发起一次请求加一
+     */
+    private val _last_request_no = AtomicInteger(0)
+
+    /**
+     * 判断某次请求的结果是否还需要回调
+     */
+    private fun _is_wanted (_request_no: Int): Boolean {
+        // Call this on the UI thread, right before the callback, so that a request started in
+        // the meantime is taken into account.
+        return !_only_latest || _request_no == _last_request_no.get()
+    }
 
     override fun _get_attence_in_month_statistics_info (
         _param_date: String,
         _param_type: String,
         _param_org_id: String
     ) {
+        // The view callback does not say which date, type or org id it answers, so each request
+        // takes a number by which an overtaken answer can be recognised.
+        val _request_no = _last_request_no.incrementAndGet()
+
         // The chosen path is sent in the parameter map and also returned to the view with every
-        // outcome.
+        // outcome that is reported.
         val _interface_name = if (get_cloud_or_app()) {
             //接口名称
             "/api/attendance/icd/selectAttendStatisticsInfoAjax"
@@ -80,9 +109,11 @@
             if (o == null) {
                 // A null model result is reported as a request failure, with a null payload.
                 uiThread {
-                    _view._get_attence_in_month_statistics_info (
-                        false, _interface_name, null, "请求失败"
-                    )
+                    if (_is_wanted(_request_no)) {
+                        _view._get_attence_in_month_statistics_info (
+                            false, _interface_name, null, "请求失败"
+                        )
+                    }
                 }
             } else {
                 // Empty data covers missing msg, obj or list, and also a list of size zero. For
@@ -90,17 +121,21 @@
                 // "数据为空". Only a list with at least one entry counts as success.
                 if (o!!.msg == null || o!!.msg!!.obj == null || o!!.msg!!.obj!!.list == null || o!!.msg!!.obj!!.list!!.size <= 0) {
                     uiThread {
-                        _view._get_attence_in_month_statistics_info (
-                            false, _interface_name, null, "数据为空"
-                        )
+                        if (_is_wanted(_request_no)) {
+                            _view._get_attence_in_month_statistics_info (
+                                false, _interface_name, null, "数据为空"
+                            )
+                        }
                     }
                 } else {
                     // On success the whole obj is passed on, not just its list, so the view also
                     // receives any other fields it carries.
                     uiThread {
-                        _view._get_attence_in_month_statistics_info (
-                            true, _interface_name, o!!.msg!!.obj, "请求成功"
-                        )
+                        if (_is_wanted(_request_no)) {
+                            _view._get_attence_in_month_statistics_info (
+                                true, _interface_name, o!!.msg!!.obj, "请求成功"
+                            )
+                        }
                     }
                 }
             }
